Decoding AmountOnHold is on the path of every card payload that carries a held amount, and it does more allocation than it needs to. Each "amount" the float adapter returns is unwrapped and then wrapped again into a fresh Float just to record that the key was seen, and that wrapper is unwrapped once more before the object is built. Parsing should keep the amount unboxed from the moment it is read. Results and errors must stay exactly as today: missing keys, explicit nulls, zero amounts and repeated keys all behave as they do now.

Today fromJson keeps the amount in a boxed Float local, float_, and the comment above it says why: null stands for "not read yet", because a primitive could not tell 0.0 from a missing key. That reason is sound, but the way it is carried out is wasteful. In case 0 the adapter hands back a Float, the code calls floatValue() on it and assigns the result to float_, which is a Float. So the primitive is autoboxed straight back through Float.valueOf, and Float.valueOf has no cache, so it allocates a new object for every value. After the loop, float_.floatValue() unwraps it a second time to get the amount passed to the AmountOnHold constructor.

The decode loop runs once per held amount in every response, so this extra wrapper is pure garbage on a hot path. The "seen or not" information is only one bit. It does not need to live inside a nullable box.

The fix I want is to keep the amount as a primitive float, starting at 0f, plus a boolean amountSet that starts false. In case 0 the adapter's result is unwrapped once into amount, and amountSet is set to true. After endObject the missing check tests !amountSet instead of float_ == null. The separate unboxing line goes away, and so does its comment that it "cannot throw", because nothing is unboxed there any more. The constructor then takes amount directly. The comment at the declarations needs rewriting, since its stated reason for boxing would otherwise be false. The new comment explains that the flag, not a null, records whether the amount was read.

I also consider skipping the float adapter entirely and calling reader.nextDouble() myself, with the same infinity check that Moshi's built-in float adapter applies. That would also avoid the adapter's own box. But floatAdapter comes from moshi.adapter(Float.TYPE, ...), and a Moshi instance can register its own adapter for float. Bypassing it would quietly change behaviour for such a setup. The same reasoning keeps stringAdapter in place for "code". I leave toJson alone as well. Writing the amount through writer.value(double) would print a widened double, for example 0.10000000149011612 instead of 0.1, which changes the wire format. Keeping floatAdapter.toJson preserves the exact output. So the scope is the redundant rebox and the final unbox, and nothing that touches which adapter does the parsing.

The edge cases all line up with the old code. Take {"amount":0,"code":"EUR"}. Before, float_ holds a non-null Float of 0.0, so the amount is not reported missing and the result is AmountOnHold(0.0, "EUR"). After, amountSet is true and amount is 0.0, giving the same result, which is exactly the case the flag exists for. For {} the old code throws missingProperty("amount", ...) because float_ is null. The new code throws the same thing because amountSet is false, and that check still comes before the one for code, so the order of the checks is kept.

An explicit {"amount":null} still goes through the adapter first. Either it fails there, or it returns null and the unchanged unexpectedNull("amount", ...) check throws, so amountSet is never set by a null. A repeated key such as {"amount":1,"amount":2,"code":"X"} overwrites amount each time, so the last value wins as before.

For an ordinary input like {"amount":12.5,"code":"EUR"}, the old path builds one Float in the adapter, unboxes it, and allocates a second Float through valueOf before unboxing again for the constructor. The new path unboxes the adapter's Float once, keeps 12.5f in a local, and passes it straight to AmountOnHold(12.5f, "EUR"). The result and the exceptions are the same, with one allocation fewer per object.

A test should pin down the behaviours that depend on the sentinel changing. A zero amount must decode as present. {} must fail on "amount" and not on "code". {"code":"EUR"} must also fail on "amount". A repeated amount must keep its last value. A round trip through toJson should still give amount before code with the same text as today.

@@ -51,9 +51,10 @@
   public AmountOnHold fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
-    // Boxed so that null marks an amount not yet read, since a primitive could not tell 0.0 from
-    // missing.
-    Float float_ = null;
+    // Kept as a primitive so that reading it neither boxes nor reboxes the value; amountSet marks
+    // whether an amount has been read, since 0.0 alone could not tell that from missing.
+    float amount = 0f;
+    boolean amountSet = false;
     String code = null;
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
@@ -69,7 +70,8 @@
           if (float_0 == null) {
             throw Util.unexpectedNull("amount", "amount", reader);
           }
-          float_ = float_0.floatValue();
+          amount = float_0.floatValue();
+          amountSet = true;
           break;
 
         case 1:
@@ -85,11 +87,9 @@
     reader.endObject();
     // The checks run in declaration order, so {} reports the missing "amount" before "code" is
     // considered.
-    if (float_ == null) {
+    if (!amountSet) {
       throw Util.missingProperty("amount", "amount", reader);
     }
-    // Unboxed only after the null check above, so this cannot throw.
-    float amount = float_.floatValue();
     if (code == null) {
       throw Util.missingProperty("code", "code", reader);
     }
